The navigation bridge assumes every point it receives is in Baidu's BD-09 coordinates. A page that already holds GCJ-02 coordinates cannot say so, and the Baidu route then lands a few hundred metres off. The destination label is also fixed to "商家位置", so every route shows the same generic name. Pages should be able to state the coordinate system and give a destination name, and both map apps should still get correct points. Requests that send neither must behave exactly as today. A second request must also stop leaving the earlier dialog on screen.

Today handle reads "la" and "ln" and checks that both parse as numbers. It then always treats them as BD-09. The raw text goes straight into the Baidu intent URI. The Amap URI gets the result of convertBdToGcj, read back with lat at index 1 and lng at index 0 because that function returns {lng, lat}. The sibling convertGcjToBd sits in the class, and nothing in the request path calls it. So nothing lets a page that works in GCJ-02 get a correct Baidu route. If such a page sends its points today, Baidu gets them untouched and reads them as BD-09. Amap gets them pushed through a BD-to-GCJ shift they never needed. Both routes end up wrong.

I want an optional "coord" value in the request JSON. When it equals "gcj02", ignoring case and surrounding spaces, the raw text goes to Amap as it is. Baidu gets the output of convertGcjToBd. Any other value, including a missing key, keeps today's BD-09 path. optString returns an empty string for a missing key, so the default needs no extra branch. The page is the only place that knows which system its numbers are in, so it is the right one to say it. The other way would be to guess from the values, and the two systems differ by far too little for that.

convertGcjToBd takes its arguments as (lng, lat), the reverse of convertBdToGcj. Like its sibling, it returns {lng, lat}. I keep both signatures as they are, since they are private but already settled. I call the new one with rawLng first and note the order next to the call. Then I read bdLat from index 1 and bdLng from index 0, as the existing branch does. After the branch I have four strings. bdLat and bdLng feed Baidu, and lat and lng feed Amap. Each holds the raw text where no conversion is needed, so the default path still passes latText and lngText to Baidu character for character.

Here is an example with la 0 and ln 0 sent as numbers. Today, with no "coord", Baidu gets "0,0". Amap gets convertBdToGcj(0, 0), which starts from m = -0.0065 and n = -0.006, so Amap gets a shifted point. Under the new lines the same request behaves the same. With "coord": "gcj02", Amap gets "0" and "0" untouched. For Baidu, convertGcjToBd(0, 0) gives z = 0 and theta = 0.000003. Its outputs are 0 * cos(theta) + 0.0065 and 0 * sin(theta) + 0.0060, so Baidu gets "0.006,0.0065".

The second gap is the label. Both URIs hard-code "商家位置". I read an optional "name". If the key is missing, is JSON null, or trims to empty, I use the same default string unencoded. That keeps today's URIs byte for byte. I check isNull before optString because optString renders a JSON null as the text "null", and that should not end up as a place name. A name the page does supply goes through URLEncoder with UTF-8. A raw "&" would end the Amap poiname parameter early. A "|" or "&" would break the Baidu destination value. If encoding ever throws, the name falls back to the default so navigation still works. URLEncoder turns spaces into "+". Both apps treat these as query values, so that is the expected form.

The third gap is the dialog. The field comment says it plainly: every request overwrites the dialog field, and the listeners read the field. If a page calls openNavi twice, the first dialog stays on screen. Its buttons then dismiss the second dialog and leave the first one up. I bind each listener to its own dialog through a local variable, current. Before showing the new one I dismiss whatever the field still holds, then store the new dialog. The field stays because that dismissal needs it. dismiss is already called on BottomDialog in this class, so calling it again on an earlier instance is not new API. If the earlier dialog is already gone, dismissing it once more is probably a no-op, as it is for platform dialogs. I rewrite the field comment to match.

With new URI pieces on both branches, the two near-identical try blocks are worth merging. Each one dismisses, checks the package, parses a URI with Intent.FLAG_ACTIVITY_NEW_TASK, starts the activity, and shows the same toast on a missing package or any exception. The only differences are the package name, the URI, the toast text, and whether setPackage is called. Only the Amap branch calls it, because the Baidu URI names its package inside the intent scheme. A private helper takes the dialog, the package, the URI, a setPackage flag and the toast text, and keeps the dismiss call inside the try as it is now. I pass the odd flag to parseUri exactly as the current code does. Changing how the URI is parsed is a separate question from this feature.

One small ordering shift comes with the helper. In the Amap branch, context.getString for the app name is now evaluated while the URI argument is built, just before the helper's try rather than inside it. A string resource lookup on a resource the app ships will not throw, so the behaviour a user sees does not change.

Edge cases. "coord" with odd casing or spaces, such as " GCJ02 ", is accepted. Misspellings such as "gcj-02" silently fall back to BD-09. I considered rejecting unknown values, but that would turn a typo into a dead button, which is worse than today's behaviour. Validation of "la" and "ln" stays as it is. Non-numeric or missing values still return early, so neither converter sees NaN.

The log line still prints the Amap pair, lat and lng. That is what it printed before, and I leave it alone.

Other changes that follow from this one: the header comment describes a single conversion through convertBdToGcj and a listener that captures raw and converted values. Both points become false, so I rewrite it to cover "coord", "name" and the per-request dismissal. The import list gains java.net.URLEncoder. The comment beside the Baidu intent, which says that app gets the untouched text, now holds only for BD-09 input, so I reword it. Two constants, one for the "gcj02" token and one for the default label, keep those strings in a single place.

The only caller registers the handler under "openNavi" with a Context and nothing else. The constructor and the handle signature stay as they are, and the JS side keeps working unchanged. Both new keys are optional and additive, so pages that send only la and ln get the same intents as before.

Tests should pin down several things. Without "coord", the Baidu URI carries latText and lngText verbatim, and the Amap URI carries the convertBdToGcj output. With "coord": "gcj02", the roles swap: Amap gets the raw text, and Baidu gets "0.006,0.0065" for the zero input above. A name such as "A&B" shows up percent-encoded in both URIs, and a null or blank name falls back to the literal default. A test should also show a round trip: convertGcjToBd followed by convertBdToGcj returns close to the start point. Two handle calls in a row should leave only the second dialog showing. Tapping cancel on it should dismiss that dialog and not some other one.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog that lets the user open driving directions to a point in one of two
- * installed map apps. handle validates the "la" and "ln" values, converts them once with
- * convertBdToGcj, and builds a new BottomDialog whose listener captures both the raw and the
- * converted coordinates. Each map choice first dismisses the dialog and checks that its package is
- * installed. It then either launches the app through a parsed intent URI or shows a toast.
+ * installed map apps. handle validates the "la" and "ln" values and reads an optional "coord"
+ * value telling whether they are BD-09 (the default) or GCJ-02 ("gcj02"). It then derives the
+ * pair each app needs with convertBdToGcj or convertGcjToBd. An optional "name" labels the
+ * destination. Each request dismisses the dialog left by the previous one. Each map choice
+ * dismisses its own dialog and checks that its package is installed. It then either launches the
+ * app through a parsed intent URI or shows a toast.
  */
 package com.torvero.heibei.web.bridge;
 
@@ -21,14 +23,19 @@
 
 import org.json.JSONObject;
 
+import java.net.URLEncoder;
+
 public class NavigationHandler implements MessageHandler {
 
     private Context context;
     /**
-     * A fresh dialog is stored here on every request, and the listener callbacks read this field,
-     * so they dismiss whichever dialog was created last.
+     * The dialog of the most recent request. A new request dismisses it before showing its own,
+     * and each dialog's listener dismisses only the dialog it belongs to.
      */
     private BottomDialog dialog;
+
+    private static final String COORD_GCJ02 = "gcj02";
+    private static final String DEFAULT_NAME = "商家位置";
 
     public NavigationHandler(Context context) {
         this.context = context;
@@ -44,63 +51,95 @@
         }
         String latText = json.optString("la");
         String lngText = json.optString("ln");
-        // convertBdToGcj takes (lat, lng) but returns {lng, lat}, which is why lat is read from
-        // index 1 and lng from index 0.
-        double[] gcj = convertBdToGcj(Double.valueOf(latText), Double.valueOf(lngText));
-        String lat = String.valueOf(gcj[1]);
-        String lng = String.valueOf(gcj[0]);
+        double rawLat = Double.valueOf(latText);
+        double rawLng = Double.valueOf(lngText);
+        final String bdLat;
+        final String bdLng;
+        final String lat;
+        final String lng;
+        if (COORD_GCJ02.equalsIgnoreCase(json.optString("coord").trim())) {
+            // convertGcjToBd takes (lng, lat) and returns {lng, lat}.
+            double[] bd = convertGcjToBd(rawLng, rawLat);
+            bdLat = String.valueOf(bd[1]);
+            bdLng = String.valueOf(bd[0]);
+            lat = latText;
+            lng = lngText;
+        } else {
+            // convertBdToGcj takes (lat, lng) but returns {lng, lat}, which is why lat is read from
+            // index 1 and lng from index 0.
+            double[] gcj = convertBdToGcj(rawLat, rawLng);
+            bdLat = latText;
+            bdLng = lngText;
+            lat = String.valueOf(gcj[1]);
+            lng = String.valueOf(gcj[0]);
+        }
+        final String name = encodeName(json.isNull("name") ? "" : json.optString("name").trim());
         LogUtils.log(lat+"  "+lng);
-        dialog = new BottomDialog(context);
-        dialog.setListener(new BottomDialog.OnDialogClickListener() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        final BottomDialog current = new BottomDialog(context);
+        dialog = current;
+        current.setListener(new BottomDialog.OnDialogClickListener() {
             @Override
             public void onTakeBdClick() {
-                try {
-                    dialog.dismiss();
-                    boolean isInstalled = CommonUtils.isAppInstalled(context, "com.baidu.BaiduMap");
-                    if (isInstalled){
-                        // This app receives the untouched latText and lngText, while the other
-                        // branch gets the converted lat and lng.
-                        Intent intent = Intent.parseUri("intent://map/direction?destination=latlng:"
-                                +latText+","+lngText
-                                +"|name:商家位置&mode=driving#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }else{
-                        Toast.makeText(context, "未安装百度地图", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(context, "未安装百度地图", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                // This app receives BD-09 values: the untouched text when the page sent BD-09,
+                // the converted pair when it sent GCJ-02.
+                openMapApp(current, "com.baidu.BaiduMap", "intent://map/direction?destination=latlng:"
+                        +bdLat+","+bdLng
+                        +"|name:"+name+"&mode=driving#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
+                        false, "未安装百度地图");
             }
 
             @Override
             public void onTakeGdClick() {
-                try {
-                    dialog.dismiss();
-                    boolean isInstalled = CommonUtils.isAppInstalled(context, "com.autonavi.minimap");
-                    if (isInstalled){
-                        Intent intent = Intent.parseUri("androidamap://navi?sourceApplication="
-                                +context.getString(R.string.app_name)+"&poiname=商家位置&lat="+lat
-                                +"&lon="+lng+"&dev=0&style=0",Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setPackage("com.autonavi.minimap");
-                        context.startActivity(intent);
-                    }else{
-                        Toast.makeText(context, "未安装高德地图", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(context, "未安装高德地图", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                // This app receives GCJ-02 values.
+                openMapApp(current, "com.autonavi.minimap", "androidamap://navi?sourceApplication="
+                        +context.getString(R.string.app_name)+"&poiname="+name+"&lat="+lat
+                        +"&lon="+lng+"&dev=0&style=0", true, "未安装高德地图");
             }
 
             @Override
             public void onCancelClick() {
-                dialog.dismiss();
+                current.dismiss();
             }
         });
-        dialog.show();
+        current.show();
     }
 
+
+    // Returns the default label unencoded, so requests without a name keep today's URIs.
+    private String encodeName(String name) {
+        if (name.isEmpty()) {
+            return DEFAULT_NAME;
+        }
+        try {
+            return URLEncoder.encode(name, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_NAME;
+        }
+    }
+
+    private void openMapApp(BottomDialog shown, String packageName, String uri, boolean setPackage,
+                            String missingText) {
+        try {
+            shown.dismiss();
+            boolean isInstalled = CommonUtils.isAppInstalled(context, packageName);
+            if (isInstalled){
+                Intent intent = Intent.parseUri(uri, Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (setPackage) {
+                    intent.setPackage(packageName);
+                }
+                context.startActivity(intent);
+            }else{
+                Toast.makeText(context, missingText, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(context, missingText, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
 
     //bd坐标 转 gcj02坐标
     private double[] convertBdToGcj(double lat, double lng) {
